The mock application used by the filter and protector tests spells out its deployment twice. The constructor and `deploy` each set a context path on a mock servlet context and also publish it under the engine's context-path attribute, with the same two calls repeated. The "/app" path is also typed out separately in the constructor, in every request, and in the token lookup. If one copy changes and the others do not, the application, its requests and any neighbouring applications stop agreeing on where they live, and tests start failing for reasons that have nothing to do with XSRF.

The helper should state each of these facts once. The tests that use it must behave exactly as they do today.

The helper builds a mock servlet container around a single application. The constructor wraps the given elements in an xsrf-config document and serves the bytes from an anonymous `MockServletContext` at "/WEB-INF/xsrf-config.xml". It then sets the context path "/app" twice: once through `setContextPath`, and once as the `CONTEXT_PATH_ATTR` attribute that the engine publishes. Finally it initialises the filter and creates a session.

`deploy` repeats the same pair of calls, `setContextPath` and `setAttribute(CONTEXT_PATH_ATTR, ...)`, on a fresh context before registering it. `request` sets "/app" as the request's context path, and `token` asks for "/app/index.jsp". In all, the literal "/app" appears four times, and the two-step way of mounting a context appears twice.

Nothing is broken today, but the two halves of mounting have to stay in step. Suppose someone later changes how a context announces its path, for instance by adding another attribute the engine sets. They would have to find both spots. If they miss `deploy`, the neighbouring applications, which the tests deploy at "/shared" and "/@redirectionService@", would be mounted differently from the main one. The tests that probe cross-application behaviour would then be testing an inconsistency of the helper rather than of the protector.

The plan has three parts. First, I make the application's path a private constant next to `CONTEXT_PATH_ATTR`. Second, I move the pair of calls into one private static method that takes a `MockServletContext` and a path, applies both, and returns the same context so it can be assigned directly. Third, I pull the descriptor text into a small static method, so the constructor reads as "mount a context that serves this descriptor at the application's path".

With that, the constructor assigns `context = mount(new MockServletContext() { ... }, CONTEXT_PATH)`. `deploy` becomes `mount(new MockServletContext(), contextPath)` followed by the existing `registerContext` call. `request` and `token` use the constant instead of their own literals.

I considered a named inner subclass of `MockServletContext` that takes the descriptor bytes in its constructor. It would be tidier to read, but it adds a type for a single use, and the anonymous override is already short. Keeping it anonymous and passing it straight into the mounting method removes the duplication without changing the shape of the class.

I also considered having `request` read the path back via `context.getContextPath()`. That would tie request paths to the main context at run time, which is correct. But the constant says the same thing more plainly, and it is what the constructor uses, so all three users of "/app" point at one definition.

The constant stays private. No caller refers to it: the tests write their URIs as "/app/post.jsp" and "/app/index.jsp" directly. Making it public would be a new API that nobody asked for. `CONTEXT_PATH_ATTR`, `context`, `session`, and the four public methods keep their names and signatures. `deploy` still returns a `ServletContext` whose path and attribute equal its argument.

Behaviour must come out identical. Take `new MockApplication(GET_PROTECTED)`. Today the context's path is "/app", the attribute under `CONTEXT_PATH_ATTR` is "/app", and the resource at "/WEB-INF/xsrf-config.xml" is the doctype plus `<xsrf-config>`, the elements, and `</xsrf-config>` in UTF-8. Afterwards `mount` sets the same two values in the same order on the anonymous subclass. Because the method returns the very object it received, the `getResourceAsStream` override stays in effect, and the descriptor method produces the same bytes. The filter is still initialised only after the path is set, because `mount` runs inside the assignment before `filter.init`.

Take `app.deploy("/@redirectionService@")`. Today and afterwards, the other context reports "/@redirectionService@" through `getContextPath` and through the attribute, and it is registered under that key on the main context. `app.request("POST", "/app/post.jsp")` still yields a request whose context path is "/app" and whose session and protection-context attribute are as before. `token()` still looks up "/app/index.jsp".

No test needs to change, because the whole point is that they see nothing different. The existing filter and protector tests, including the ones that deploy neighbouring applications, already pin down that the main and deployed contexts announce their paths the way the protector expects. Having them pass unchanged is the check that the refactoring kept the mounting order and values intact.

@@ -24,6 +24,11 @@
 {
     public static final String CONTEXT_PATH_ATTR = "com.sap.engine.services.servlet_jsp.servlet.context_path";
 
+    /**
+     * The path at which the application is deployed.
+     */
+    private static final String CONTEXT_PATH = "/app";
+
     public final MockServletContext context;
 
     public final MockHttpSession session;
@@ -32,19 +37,25 @@
 
     public MockApplication(String elements) throws Exception
     {
-        final byte[] descriptor = ("<!DOCTYPE xsrf-config SYSTEM \"xsrf-config.dtd\"><xsrf-config>" + elements
-                + "</xsrf-config>").getBytes(StandardCharsets.UTF_8);
-        context = new MockServletContext()
+        final byte[] descriptor = descriptor(elements);
+        context = mount(new MockServletContext()
         {
             public InputStream getResourceAsStream(String path)
             {
                 return "/WEB-INF/xsrf-config.xml".equals(path) ? new ByteArrayInputStream(descriptor) : null;
             }
-        };
-        context.setContextPath("/app");
-        context.setAttribute(CONTEXT_PATH_ATTR, "/app");
+        }, CONTEXT_PATH);
         filter.init(new MockFilterConfig(context));
         session = new MockHttpSession(context);
+    }
+
+    /**
+     * The bytes of an xsrf-config.xml holding the given elements.
+     */
+    private static byte[] descriptor(String elements)
+    {
+        return ("<!DOCTYPE xsrf-config SYSTEM \"xsrf-config.dtd\"><xsrf-config>" + elements + "</xsrf-config>")
+                .getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -52,11 +63,20 @@
      */
     public ServletContext deploy(String contextPath)
     {
-        MockServletContext other = new MockServletContext();
-        other.setContextPath(contextPath);
-        other.setAttribute(CONTEXT_PATH_ATTR, contextPath);
+        MockServletContext other = mount(new MockServletContext(), contextPath);
         context.registerContext(contextPath, other);
         return other;
+    }
+
+    /**
+     * Gives servletContext the context path as the container reports it, both through the API and through the
+     * attribute the engine publishes.
+     */
+    private static MockServletContext mount(MockServletContext servletContext, String contextPath)
+    {
+        servletContext.setContextPath(contextPath);
+        servletContext.setAttribute(CONTEXT_PATH_ATTR, contextPath);
+        return servletContext;
     }
 
     /**
@@ -65,7 +85,7 @@
     public MockHttpServletRequest request(String method, String uri)
     {
         MockHttpServletRequest request = new MockHttpServletRequest(context, method, uri);
-        request.setContextPath("/app");
+        request.setContextPath(CONTEXT_PATH);
         request.setSession(session);
         request.setAttribute(XSRFProtectionContext.REQUEST_ATTRIBUTE, context.getAttribute(XSRFProtectionContext.CONTEXT_ATTRIBUTE));
         return request;
@@ -86,6 +106,6 @@
      */
     public String token()
     {
-        return XSRFProtectorFactory.getInstance().getXsrfTokenValue(request("GET", "/app/index.jsp"));
+        return XSRFProtectorFactory.getInstance().getXsrfTokenValue(request("GET", CONTEXT_PATH + "/index.jsp"));
     }
 }
